The quick update action on the outsourced product standard price list is hard to use when something is off. With no cost type chosen, or with no rows selected, clicking it does nothing at all and gives no hint why. When the "isAttTargetCostType" background parameter is on, it always opens two quick update tabs, even when every selected row falls into one group, so one tab opens with nothing in it. Quick update should tell the user what is missing, and open a tab only for a group that actually has rows.

Quick update starts in showQuickUpdateApply. It reads the cached cost type straight from the page cache under "CostType" and returns at once when that value is null. No message is shown. Further down, when billList.getSelectedRows() is empty, it also returns quietly; the comment there even says so. To the user both cases look the same: they click the button and nothing happens. They have no way to tell whether a cost type or a selection is missing.

The cost type check also has a gap. It only tests for null. If the cache holds an empty string, the next line passes it to Long.parseLong and throws a NumberFormatException instead of giving a readable tip. I want to use StringUtils.isEmpty there, which the file already uses for the same cache key in getCacheCostType, so null and empty get the same treatment.

I considered having quick update fall back to getCacheCostType, the way beforeItemClick and beforeShowBill do. That would silently pick a default cost type and write it into the cache. Quick update then checks that cost type's type before opening any form, and it would do so for a cost type the user never chose. doAutoPrice reads the cache the same strict way, so quick update should keep requiring a chosen cost type. The only change is that it says so. The new tip is "请先选择成本类型。", under resource key OutSourcePriceListPlugin_11. For an empty selection the tip is "请选择要快速更新的数据。", under OutSourcePriceListPlugin_12. Both use the same "macc-cad-formplugin" project as the other texts, with the next free numbers after OutSourcePriceListPlugin_10.

The bigger gap is in the split branch. When CadBgParamUtils reports "1" for "isAttTargetCostType", the method queries the selected ids whose tracknumber is above 0 and collects them into trackPriceIds. It then calls ids.removeAll(trackPriceIds) and opens two cad_quickapplyupdate tabs: one with the remaining ids and one with the tracked ids. Both tabs open unconditionally. The existing comment admits that both tabs open even when one list is empty. So selecting only untracked rows opens a second tab with an empty id list, and selecting only tracked rows opens a first tab with nothing in it. The user ends up with a useless tab they have to close, and the quick update form probably has nothing sensible to do with an empty "ids" parameter.

A concrete case shows it. Selection ids [1,2,3], with id 2 tracked: today the first tab gets [1,3] and the second gets [2]. After the change it is exactly the same, since both groups have rows. Selection ids [2] with 2 tracked: today the first tab opens with [] and the second with [2]. After the change only the tab with [2] opens. With [1] and nothing tracked, today brings [1] plus an empty tab. Afterwards only the [1] tab opens.

Can both groups be empty, so that no tab opens at all? I don't think so. Before the split, the method has already returned on an empty selection. It has also returned when the count of selected rows in bill status "C" differs from the distinct selected ids. So by the time it reaches the split, ids holds at least one id. The tracked and untracked groups together cover every selected id, so at least one of them is non-empty and at least one tab always opens.

The same eight lines of FormShowParameter setup appear three times in the method: twice in the split branch and once in the else branch. Only the "ids" value differs. Each copy sets form id "cad_quickapplyupdate", show type MainNewTabPage, "costtype" from purPrices.get(0), "sourcePage" "outSource", and status ADDNEW. Adding emptiness guards around two of those copies would bloat the method further. So I'll move the tab opening into one private helper that takes the cost type string and the id list. The split branch then reads as two guarded calls, and the else branch as one call. The custom parameters, their names and their values do not change. The quick update form therefore receives exactly what it receives today for any group it is opened with.

The cost type passed on still comes from the first queried row through purPrices.get(0).getString("costtype"). I'll keep the existing comment about that beside the calls. Every row in purPrices matched the selected ids, and the value was read the same way for every tab before, so reading it for each call changes nothing.

For the emptiness checks I'll use ids.isEmpty() on the list that removeAll just shrank. For trackPriceIds I'll use CadEmptyUtils.isEmpty, which the file already applies to a list in filterContainerSearchClick. That stays safe even if DynamicObjectHelper.getIdList ever returned null. Today's code would have thrown on removeAll in that case anyway, so this is not a behaviour anyone depends on. The non-split path always opens its single tab, as before. Its ids list is the whole non-empty selection.

Nothing else in the method moves. The type "0" refusal stays where it is, with its text, and still comes before any selection check. So on an accounting cost type a user with no selection still sees the accounting cost type tip, not the new selection tip. The unaudited check, the multiple price rule check and the duplicate dimension check keep their order and their messages. getMulPriceRule and getMulMatKcInfo are untouched, and so is the quick update button being hidden for app "aca" in afterBindData.

Comments have to follow the behaviour. The comment above the cost type check says the method does nothing when no cost type is cached. The one above the selection check says it returns without a message. The one in the split branch says both tabs open even when a list is empty. All three become false, so I'll rewrite them to describe the tip and the per-group opening. I'll keep the [1,2,3] example in the split comment, since it still holds.

A test through the fixture that drives this plugin should pin down several things. With an empty or missing "CostType" cache entry, quick update shows the new cost type tip and opens no form. It must not throw on an empty string. With a valid non-accounting cost type and no rows selected, it shows the selection tip. In split mode, a selection with no tracked rows opens exactly one cad_quickapplyupdate tab whose "ids" equals the selection. A selection of only tracked rows opens exactly one tab with those ids. A mixed selection still opens two tabs, untracked ids first, each carrying "sourcePage" "outSource" and the first row's cost type. In the default mode exactly one tab opens with every selected id, just as today.

@@ -459,8 +459,11 @@
 
     private void showQuickUpdateApply() {
         String costtypeId = this.getPageCache().get("CostType");
-        // Does nothing when no cost type is cached; otherwise the cached id is parsed directly.
-        if (costtypeId == null) {
+        // Without a cached cost type (null or empty) the user is asked to choose one first, which
+        // also keeps an empty value away from the parse below; otherwise the cached id is parsed
+        // directly.
+        if (StringUtils.isEmpty(costtypeId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择成本类型。", "OutSourcePriceListPlugin_11", "macc-cad-formplugin"));
             return;
         }
         DynamicObject costType = CostTypeHelper.getCostType(Long.valueOf(Long.parseLong(costtypeId)), "type");
@@ -470,8 +473,9 @@
         } else {
             BillList billList = (BillList) this.getControl("billlistap");
             ListSelectedRowCollection rows = billList.getSelectedRows();
-            // With nothing selected the method returns without a message.
+            // With nothing selected the user is told to pick rows, and no form opens.
             if (rows.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要快速更新的数据。", "OutSourcePriceListPlugin_12", "macc-cad-formplugin"));
                 return;
             }
 
@@ -516,38 +520,38 @@
                 DynamicObjectCollection purPriceObjs = QueryServiceHelper.query("cad_outsourceprice", "id", new QFilter[] {idFilter, trcakFilter});
                 List<Long> trackPriceIds = DynamicObjectHelper.getIdList(purPriceObjs, "id");
                 // removeAll changes ids in place; for example ids [1,2,3] with 2 tracked gives tab
-                // one [1,3] and tab two [2], and both tabs open even when one list is empty.
+                // one [1,3] and tab two [2]. A group without rows opens no tab, so ids [2] with 2
+                // tracked opens only the tracked tab; the selection is never empty here, so at
+                // least one tab opens.
                 ids.removeAll(trackPriceIds);
-                FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.setFormId("cad_quickapplyupdate");
-                formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 // The cost type passed to the form is taken from the first queried row.
-                formShowParameter.setCustomParam("costtype", purPrices.get(0).getString("costtype"));
-                formShowParameter.setCustomParam("sourcePage", "outSource");
-                formShowParameter.setCustomParam("ids", ids);
-                formShowParameter.setStatus(OperationStatus.ADDNEW);
-                this.getView().showForm(formShowParameter);
-                formShowParameter = new FormShowParameter();
-                formShowParameter.setFormId("cad_quickapplyupdate");
-                formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                formShowParameter.setCustomParam("costtype", purPrices.get(0).getString("costtype"));
-                formShowParameter.setCustomParam("sourcePage", "outSource");
-                formShowParameter.setCustomParam("ids", trackPriceIds);
-                formShowParameter.setStatus(OperationStatus.ADDNEW);
-                this.getView().showForm(formShowParameter);
+                if (!ids.isEmpty()) {
+                    this.openQuickApplyUpdate(purPrices.get(0).getString("costtype"), ids);
+                }
+                if (!CadEmptyUtils.isEmpty(trackPriceIds)) {
+                    this.openQuickApplyUpdate(purPrices.get(0).getString("costtype"), trackPriceIds);
+                }
             } else {
                 // Without the split, one new tab receives every selected id.
-                FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.setFormId("cad_quickapplyupdate");
-                formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                formShowParameter.setCustomParam("costtype", purPrices.get(0).getString("costtype"));
-                formShowParameter.setCustomParam("sourcePage", "outSource");
-                formShowParameter.setCustomParam("ids", ids);
-                formShowParameter.setStatus(OperationStatus.ADDNEW);
-                this.getView().showForm(formShowParameter);
-            }
-        }
-
+                this.openQuickApplyUpdate(purPrices.get(0).getString("costtype"), ids);
+            }
+        }
+
+    }
+
+    /**
+     * Opens one "cad_quickapplyupdate" form in a new main tab in ADDNEW status, carrying the given
+     * cost type, the source page "outSource" and the given price ids.
+     */
+    private void openQuickApplyUpdate(String costType, List<Long> ids) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("cad_quickapplyupdate");
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter.setCustomParam("costtype", costType);
+        formShowParameter.setCustomParam("sourcePage", "outSource");
+        formShowParameter.setCustomParam("ids", ids);
+        formShowParameter.setStatus(OperationStatus.ADDNEW);
+        this.getView().showForm(formShowParameter);
     }
 
     /**
